Once a user has rearranged the reorderable menu, there is no way back to the arrangement the screen opened with. They should be able to restore both lists, including their order, in one step, and the screen should know when there is anything to restore.

ReorderListViewModel receives its starting content through items and unselectedItems, but both are plain constructor parameters, so no member function can read them after construction. Meanwhile topList and bottomList are reassigned as the user works. The block that ends removeItem, for example, assigns a new bottomList with the item prepended. Once that has happened, the view model no longer knows the starting arrangement.

Making the two parameters private properties is the smallest way to keep it. Their names, types and positions stay the same, so anything that constructs the view model, including the Factory that the menu screens use, keeps working. The alternative is for the screen to undo the user's steps through the existing operations, but prepending puts an item at the front of bottomList wherever it came from, so the original order would not reliably return. Keeping the lists by reference is enough as long as the caller does not mutate them later, because this code assigns new lists instead of changing them in place.

Take items [A, B, C], unselectedItems [D] and a minimum of 2. If A has been moved down, topList is [B, C] and bottomList is [A, D], and today no single call in the class can turn that back. With the new members, canReset is true in that state, and resetItems gives [A, B, C] and [D], after which canReset is false. Dragging to [B, A, C] also makes canReset true, because list equality takes order into account.

deleteAllowed has to follow the restored topList, so resetItems ends with updateDeleteAllowed. With items [A, B] and a minimum of 2, a reset leaves deleteAllowed false, since removing one item would leave 1. A test should pin down both lists, their order, canReset before and after a reset, and deleteAllowed at that boundary. The screen still needs a control that calls this.

@@ -8,8 +8,8 @@
 import org.burnoutcrew.reorderable.ItemPosition
 
 class ReorderListViewModel(
-    items: List<ItemData>,
-    unselectedItems: List<ItemData>,
+    private val items: List<ItemData>,
+    private val unselectedItems: List<ItemData>,
     val minimumTopItemCount: Int
 ) : ViewModel() {
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Whether the lists differ, in content or order, from the ones this view model was created with.
+     */
+    val canReset: Boolean
+        get() = topList != items || bottomList != unselectedItems
+
+    /**
+     * Puts both lists back to the items and the order this view model was created with.
+     */
+    fun resetItems() {
+        topList = items
+        bottomList = unselectedItems
+        // Recomputed because the size of the top list may have changed.
+        updateDeleteAllowed()
+    }
+
+    /**
      * Deleting is allowed when the top list is empty or would still hold at least [minimumTopItemCount] items after one is removed.
      */
     private fun updateDeleteAllowed() {
